The game-over screen is only checked on its NO answer, which goes back to the mission hub. The YES answer, which should start the same level again, has no test at all. Nothing checks either that leaving a level without finishing it keeps the player's progress as it was. This covers restarting from pause, quitting from pause and losing. Only a finished level should unlock the next one or add the energon it earned. Please cover the retry after game over, and pin down that a level left any of these ways changes neither unlocked levels nor energon.

The file already covers the good ending of a level thoroughly. `finishingALevelUnlocksAddsEnergonAndRecordsTheTotal` shows that `hs.level` moves from 4 to 5 and `hs.score` from 100 to 140 once the results screen appears. The other ways out of a level are only checked for where they lead on screen. `pauseRestartAsksThenRestarts` checks that a new `DeviceCheck` comes into play. `pauseQuitAsksThenReturnsToTheMainMenu` checks that the menu shows and the hud has left the stack. `gameOverNoReturnsToTheHub` checks that the hub shows and the gameover screen has left the stack. None of them looks at `engine.highScores`. A fault that credited the stats on any exit would pass all three. So would one that unlocked the next level on any exit.

The game-over screen also has a second answer that no test touches. The prompts in this file all take `leftSoft()` as YES and `rightSoft()` as NO. The game-over test presses only `rightSoft()`, and its comment says NO leads to the hub. YES is therefore very probably the retry, and it deserves the same kind of test as the pause restart.

I start with a small helper next to `pauseLevel`. It sets the player's `hitPoints` to 0 under the engine lock and waits for the "gameover" screen. That is exactly what the NO test does inline today. Once two tests need it, the inline copy would be duplicated, so the NO test moves onto the helper too. Its behaviour does not change: same level 3, same lock, same wait.

For the progress checks, I read `hs.level` and `hs.score` right after `play(...)` returns. By then the level is running and nothing from earlier tests can shift them. This holds even though other tests leave the shared engine in different states. I compare the values, not fixed numbers, because `hs.level` and `hs.score` carry over from whatever ran before. For the pause tests I take the values before the pause screen is up. Pausing itself should not touch progress, so whether I read before or after the pause makes no difference. I then assert them again at the end. For restart that is after `inPlay()` has returned the new level. For quit it is after the menu is back.

The new YES test follows the pattern of `afterLevel13TheFinalLevelStarts`. It plays level 3, loses it and presses `leftSoft()`. It then waits until `engine.getDeviceCheck()` is no longer the old level and asserts the new one has `levelId` 3. Finally it passes through `inPlay()`, which also skips any opening cutscene, and asserts the result is not the old instance. It also checks that the gameover screen has left the stack, mirroring the NO test. Last come the two progress assertions.

Here is what that pins down. Say a run enters the test with `hs.level` at 5 and `hs.score` at 250. Losing level 3 and pressing YES must leave a fresh level 3 in play, with `hs.level` still 5 and `hs.score` still 250. Today nothing fails if the retry starts level 4, or if it adds level 3's energon. With the new lines either fault breaks the `levelId` or `hs.score` assertion. The quit path gives the same picture. Quitting level 11 with `hs.score` at 140 must come back to the menu with 140, not 140 plus the level's pickups.

I do not go through `saved()` for these checks. It asserts `copy.load()` succeeds, and an exit that saves nothing might leave no record at all in a clean store. That would make the test depend on which tests ran first. The in-memory values on `engine.highScores` are what the save would be written from anyway, probably, so they are the right thing to hold fixed.

The edge I watch is the short moment during a restart when the old level is gone and the new one may not be installed yet. `waitFor` only ends once `getDeviceCheck()` differs from the old level, as the level-13 test already relies on, so reading `levelId` right after is as safe there as it is here. The comment on the NO test gains "without crediting anything" so it still describes what the test checks. The pause test comments gain the same point, so every comment matches its assertions.

@@ -43,6 +43,14 @@
         assertTrue(level.paused);
     }
 
+    /** Drains the player's hit points and waits for the game over screen. */
+    private static void loseLevel(final DeviceCheck level) {
+        synchronized (engine) {
+            level.getPlayer().hitPoints = 0;
+        }
+        waitScreen("gameover");
+    }
+
     /** Ends the level with the given stats and waits for the results. */
     private static void finish(final DeviceCheck level, final int kills, final int destroyed, final int energon) {
         synchronized (engine) {
@@ -133,10 +141,13 @@
         waitFor("level runs", () -> level.frameCounter > frame);
     }
 
-    // Pause in a level, RESTART asks first; NO keeps the level, YES restarts it.
+    // Pause in a level, RESTART asks first; NO keeps the level, YES restarts it without crediting anything.
     @Test
     public void pauseRestartAsksThenRestarts() {
         final DeviceCheck level = play(11);
+        final HighScores hs = engine.highScores;
+        final int unlocked = hs.level;
+        final int energon = hs.score;
         pauseLevel(level);
         down();
         fire();
@@ -148,12 +159,17 @@
         leftSoft();
         waitFor("restart", () -> engine.getDeviceCheck() != level);
         assertNotSame(level, inPlay());
-    }
-
-    // Pause in a level, QUIT asks first and returns to the main menu.
+        assertEquals(unlocked, hs.level);
+        assertEquals(energon, hs.score);
+    }
+
+    // Pause in a level, QUIT asks first and returns to the main menu without crediting anything.
     @Test
     public void pauseQuitAsksThenReturnsToTheMainMenu() {
         final DeviceCheck level = play(11);
+        final HighScores hs = engine.highScores;
+        final int unlocked = hs.level;
+        final int energon = hs.score;
         pauseLevel(level);
         up();
         fire();
@@ -165,6 +181,8 @@
         waitScreen("menu");
         assertEquals(2, engine.getState());
         assertFalse(game.screenStack.contains(game.screenFor("hud")));
+        assertEquals(unlocked, hs.level);
+        assertEquals(energon, hs.score);
     }
 
     // The tally counts the first non-empty row down by up to 10 per tick, in row order, into the total.
@@ -393,17 +411,36 @@
         waitScreen("hub");
     }
 
-    // Game over, NO returns to the mission hub and leaves the level.
+    // Game over, NO returns to the mission hub and leaves the level without crediting anything.
     @Test
     public void gameOverNoReturnsToTheHub() {
         final DeviceCheck level = play(3);
-        synchronized (engine) {
-            level.getPlayer().hitPoints = 0;
-        }
-        waitScreen("gameover");
+        final HighScores hs = engine.highScores;
+        final int unlocked = hs.level;
+        final int energon = hs.score;
+        loseLevel(level);
         rightSoft();
         waitScreen("hub");
         assertEquals(2, engine.getState());
         assertFalse(game.screenStack.contains(game.screenFor("gameover")));
+        assertEquals(unlocked, hs.level);
+        assertEquals(energon, hs.score);
+    }
+
+    // Game over, YES restarts the same level without unlocking the next one or crediting energon.
+    @Test
+    public void gameOverYesRestartsTheLevel() {
+        final DeviceCheck level = play(3);
+        final HighScores hs = engine.highScores;
+        final int unlocked = hs.level;
+        final int energon = hs.score;
+        loseLevel(level);
+        leftSoft();
+        waitFor("restart", () -> engine.getDeviceCheck() != level);
+        assertEquals(3, engine.getDeviceCheck().levelId);
+        assertNotSame(level, inPlay());
+        assertFalse(game.screenStack.contains(game.screenFor("gameover")));
+        assertEquals(unlocked, hs.level);
+        assertEquals(energon, hs.score);
     }
 }
